When push initialisation fails, the log is often too thin to act on. The single failure line in init does not say whether choosing the vendor platform, checking notification permission, or registering failed. It often prints "null" as the error, because many exceptions carry no message. A missing vendor SDK shows up only as a bare class error. The Honor support check and the system-property lookup swallow every failure without a trace. A missing manufacturer is reported as "null" too.

Each failure should name what went wrong and where. Fallback behaviour and returned values must stay exactly as they are.

Today init wraps three different steps in one try block. It builds the vendor platform through getPlatform. On Android 13 and later it asks PermissionChecker about POST_NOTIFICATIONS. Then it calls registerPush. Any Throwable from these steps lands in the same catch. That catch logs "推送平台初始化失败: " plus the manufacturer, ", 错误: " and e.getMessage(), then swaps in an OtherPushPlatform. The log line cannot tell a reader which step threw. It also carries no exception type, only a message that is frequently null: a NullPointerException or an InvocationTargetException usually has none. The reader then sees "错误: null" and has to dig through the printStackTrace output.

The most likely real-world failure is a vendor platform class whose SDK dependency was left out of the build. Constructing XiaoMiPushPlatform, OppoPushPlatform and so on then fails with NoClassDefFoundError, or with ClassNotFoundException somewhere in the cause chain. The existing comment already anticipates "errors raised while loading a vendor class". That case deserves a plain hint to check the dependency for this manufacturer, rather than only a class name buried in a message.

I track a stage string through init. It starts as "创建推送平台". It becomes "检查通知权限" just inside the TIRAMISU branch, and "注册推送服务" right before each of the two registerPush calls. I also hold the freshly built platform in a local named created, declared before the try. The catch can then say whether a platform was built, by its simple class name, or "未创建". I deliberately do not read pushPlatform for this. If getPlatform throws, pushPlatform still holds whatever an earlier init call left there, and naming that would mislead. After getPlatform returns, pushPlatform is assigned from created, so every later use of pushPlatform in the block behaves as before.

The fallback stays exactly as it is. Whatever the stage, a failure still ends with pushPlatform = new OtherPushPlatform(context). It is tempting to keep a successfully built vendor platform when only the permission check or registration throws. That would change what getPlatformPushName and getPushPlatform report after a failed init. The plugin forwards getPushPlatform to the app side, so I leave that decision alone. This change only makes the failure legible.

For the message itself I add a small describeError helper. It prints the exception's class name and appends ": " plus the message only when the message is non-empty. An InvocationTargetException thrown by Method.invoke is just a wrapper with a null message, so the helper unwraps it to its target exception first. The target is what actually went wrong inside the reflected call. A second helper, isMissingSdk, walks the cause chain looking for NoClassDefFoundError or ClassNotFoundException. The walk is capped at ten levels so a pathological self-referencing chain cannot loop forever. init uses it to add the dependency hint, and the Honor check uses it too.

Take a Xiaomi device built without the Xiaomi SDK, running below Android 13. Today the log reads "推送平台初始化失败: xiaomi, 错误: " followed by whatever the NoClassDefFoundError message happens to be. Afterwards it reads "推送平台初始化失败: xiaomi, 阶段: 创建推送平台, 平台: 未创建, 错误: java.lang.NoClassDefFoundError: …". That is followed by a second line asking to confirm the xiaomi push SDK dependency is present. Now take a Huawei device where registerPush throws an IllegalStateException without a message. The stage reads 注册推送服务, the platform reads HuaWeiPushPlatform, and the error is just the exception class name instead of "null". In both cases pushPlatform ends up as OtherPushPlatform, as it does today.

The manufacturer read is duplicated between getManufacturer and init, with an identical catch. Its only realistic failure is Build.MANUFACTURER being null, and then the log shows "获取手机厂商信息报错\t\tnull" because the NullPointerException has no message. I fold both into one readManufacturer helper. It checks for null explicitly and logs that Build.MANUFACTURER is empty. It still returns "未知型号" in that case, as both call sites did before. I keep a catch around the lowercase conversion with the same "报错" wording, now fed by describeError. I check only for null, not for an empty string. An empty manufacturer today stays "" and is then left out of the upload params as an empty platform. Turning it into "未知型号" would start sending a platform value the server never saw before. getManufacturer keeps its isEmpty guard, so its lazy fill and its comment about not retrying the placeholder stay true. init keeps its comment about re-reading unconditionally.

checkHonorPushSdk is where silence costs the most. Its result decides whether an Honor phone without Honor push support, running a MagicUI/MagicOS build, gets routed to Huawei push. Today every failure becomes false with no log at all: a missing Honor SDK, a throw inside checkSupportHonorPush, a null result failing to unbox. I keep the same reflective calls in the same order. The checkSupportHonorPush Method is looked up first, then getInstance is invoked, then the check is invoked on the result. The only difference is that the intermediate values go into locals. If the result is not a Boolean, which includes null, I log it and return false. The catch logs describeError, with a note when the Honor SDK classes are missing, and still returns false. The cached honorPushEnable therefore gets exactly the value it got before. For example, if checkSupportHonorPush throws a SecurityException inside the SDK, the log now shows java.lang.SecurityException rather than nothing, and the return value is false in both versions.

getSystemProperties swallowed everything under a variable named ignored. I log the key and describeError at debug level rather than error level. On some builds the hidden SystemProperties API is expected to be unreachable, and checkHuaweiEMUI already treats the empty result as false. The property value returned on success and on failure is unchanged.

The only new import is java.lang.reflect.InvocationTargetException, which describeError needs for the unwrap. Method is already imported. JinPushLog's e and d and JinChannelPushUtil.isEmpty are all used in the file already with a single String argument. I mend one comment and add one. The one in the Honor catch claimed a non-Boolean result ends there; it is now handled before the catch. A new comment above the stage variable explains it.

Nothing a caller gets back changes. init still throws the same RuntimeException for a null context and still never throws otherwise. getPushToken, getPushPlatform and getPlatformPushName see the same fields. getUploadDevicesParams is untouched, and setCachePlatformRegId and the receiver accessors are untouched.

A test should pin down several things. describeError must unwrap an InvocationTargetException to its target's class name. It must omit the ": " suffix for a null or empty message. isMissingSdk must find a ClassNotFoundException nested as a cause, and must return false for an ordinary RuntimeException. checkHonorPushSdk must return false when the reflected call yields null. A failing registerPush must still leave getPlatformPushName returning whatever OtherPushPlatform names itself.

@@ -27,6 +27,7 @@
 import com.nordevan.lgd.vivo.VivoPushPlatform;
 import com.nordevan.lgd.xiaomi.XiaoMiPushPlatform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,12 +94,7 @@
         // Lazy fill for callers that run before init; a failure stores the placeholder, so it is
         // not retried.
         if (JinChannelPushUtil.isEmpty(mobileManufacturer)) {
-            try {
-                mobileManufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-            } catch (Exception e) {
-                JinPushLog.e("获取手机厂商信息报错\t\t" + e.getMessage());
-                mobileManufacturer = "未知型号";
-            }
+            mobileManufacturer = readManufacturer();
         }
         return mobileManufacturer;
     }
@@ -185,13 +181,8 @@
         if (receiverInfo == null) {
             JinPushLog.e("缺少继承JinChannelPushReceiver广播，将无法收到初始化成功信息");
         }
-        try {
-            // Read again unconditionally, replacing any value cached earlier by getManufacturer.
-            mobileManufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-        } catch (Exception e) {
-            JinPushLog.e("获取手机厂商信息报错\t\t" + e.getMessage());
-            mobileManufacturer = "未知型号";
-        }
+        // Read again unconditionally, replacing any value cached earlier by getManufacturer.
+        mobileManufacturer = readManufacturer();
         String brand = android.os.Build.BRAND;
         if (JinChannelPushUtil.isNotEmpty(brand)) {
             this.mobileBrand = brand.toLowerCase();
@@ -200,13 +191,18 @@
         // Loaded before registration so the token getters have a value even while the new
         // registration is still pending.
         cachePlatformRegIdBean = JinChannelPushUtil.getPlatformRegId(applicationContext);
+        // Tracks how far init got, so a failure report names the step that threw.
+        String stage = "创建推送平台";
+        BasePushPlatform created = null;
         try {
             // Any Throwable from choosing or registering the platform lands in the catch below,
             // including errors raised while loading a vendor class.
-            pushPlatform = getPlatform(context, mobileManufacturer);
+            created = getPlatform(context, mobileManufacturer);
+            pushPlatform = created;
             
             // Android 13+ 需要检查通知权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                stage = "检查通知权限";
                 boolean hasNotificationPermission = PermissionChecker.checkPermission(
                         applicationContext,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -215,6 +211,7 @@
                 // Without permission the platform is still chosen and stored, so
                 // getPlatformPushName reports it, but registerPush is not called here.
                 if (hasNotificationPermission) {
+                    stage = "注册推送服务";
                     pushPlatform.registerPush();
                     JinPushLog.d("推送权限已授予，开始注册推送服务: " + mobileManufacturer);
                 } else {
@@ -222,10 +219,16 @@
                 }
             } else {
                 // Android 13 以下直接注册
+                stage = "注册推送服务";
                 pushPlatform.registerPush();
             }
         } catch (Throwable e) {
-            JinPushLog.e("推送平台初始化失败: " + mobileManufacturer + ", 错误: " + e.getMessage());
+            String platformName = created == null ? "未创建" : created.getClass().getSimpleName();
+            JinPushLog.e("推送平台初始化失败: " + mobileManufacturer + ", 阶段: " + stage
+                    + ", 平台: " + platformName + ", 错误: " + describeError(e));
+            if (isMissingSdk(e)) {
+                JinPushLog.e("未找到厂商推送SDK相关类，请确认已添加 " + mobileManufacturer + " 对应的推送SDK依赖");
+            }
             e.printStackTrace();
             // 初始化失败时使用默认推送平台
             pushPlatform = new OtherPushPlatform(context);
@@ -302,7 +305,8 @@
             // get is static, so the receiver argument is ignored and the property value is
             // returned as a String.
             property = (String) method.invoke(spClz, key);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            JinPushLog.d("读取系统属性失败: " + key + ", 错误: " + describeError(e));
         }
         return property;
     }
@@ -321,11 +325,59 @@
             // 检查荣耀推送SDK是否支持
             // getInstance().checkSupportHonorPush(context) is called reflectively. Any failure,
             // including the Honor SDK classes being absent, counts as unsupported.
-            return (Boolean) HonorPushClient.class.getMethod("checkSupportHonorPush", Context.class).invoke(
-                    HonorPushClient.class.getMethod("getInstance").invoke(null), context);
+            Method checkMethod = HonorPushClient.class.getMethod("checkSupportHonorPush", Context.class);
+            Object client = HonorPushClient.class.getMethod("getInstance").invoke(null);
+            Object supported = checkMethod.invoke(client, context);
+            if (!(supported instanceof Boolean)) {
+                JinPushLog.e("荣耀推送支持检测返回异常结果: " + supported + "，按不支持处理");
+                return false;
+            }
+            return (Boolean) supported;
         } catch (Throwable e) {
-            // Any exception, missing class or non-Boolean result ends here as false.
+            // Any exception or missing class ends here as false.
+            JinPushLog.e("荣耀推送支持检测失败，按不支持处理: " + describeError(e)
+                    + (isMissingSdk(e) ? "（未找到荣耀推送SDK）" : ""));
             return false;
         }
     }
+
+    private static String readManufacturer() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        if (manufacturer == null) {
+            JinPushLog.e("获取手机厂商信息失败\t\tBuild.MANUFACTURER 为空");
+            return "未知型号";
+        }
+        try {
+            return manufacturer.toLowerCase();
+        } catch (Exception e) {
+            JinPushLog.e("获取手机厂商信息报错\t\t" + describeError(e));
+            return "未知型号";
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        Throwable cause = e;
+        // The wrapper from a reflective call carries no message of its own; report what it wraps.
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (JinChannelPushUtil.isEmpty(message) ? "" : ": " + message);
+    }
+
+    private static boolean isMissingSdk(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof NoClassDefFoundError || current instanceof ClassNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
